The slow-call check in createAdLoader never does its job. It compares how long the call took with a limit of about 54 years, so a call that stalls its caller for a second or more goes unreported. It also follows the device clock, so a large clock correction during a call can trigger it falsely. Make the check report any call that takes more than 100 ms of real elapsed time, whatever happens to the clock. The printed line keeps its present form, and the loader returned for given arguments must not change.

createAdLoader reads System.currentTimeMillis() as its first statement and again just before returning, subtracts the two, and prints the difference if it is greater than 1705049974553L. The shape is that of a slow-call report: a duration in milliseconds, a limit, and one printed line. The limit is what breaks it. The left side is a duration, but 1705049974553 looks like a point in time, a millisecond timestamp that falls in January 2024. Read as a duration it is roughly 54 years, so no real call can exceed it.

A concrete case shows the effect. Suppose the first reading is 1720000000000 and the call takes 850 ms, so the second is 1720000000850. The present lines compute 850, ask whether 850 is greater than 1705049974553, and print nothing. The same happens at 5 seconds or at a minute. With a limit of 100 ms and the same call, the elapsed value is still 850, the comparison is true, and the line starting with 850 is printed.

The second weakness is the time source. System.currentTimeMillis() follows the wall clock, which can be set by the user or corrected from the network. If a device starts with its clock near the epoch, the first reading might be 5000, and a correction during the call could make the second 1710000000000. The difference is 1709999995000, which passes the present limit, so the one situation that can print today is a call that may have taken only 20 ms. A backwards correction gives a negative difference and would hide a slow call even under a sensible limit. Lowering the limit alone would therefore make false reports more likely, because much smaller corrections would be enough.

So I want both halves fixed together: System.nanoTime() for the two readings, and a limit that is really a duration. nanoTime has no meaning as a date, but it is made for differences within one process, and clock corrections do not move it. In the clock-correction example the new lines see 20 ms and stay silent. Android's SystemClock would also serve, but nanoTime is in the standard library and keeps the arithmetic usable in a plain JVM test. The readings have to be subtracted before anything is compared, since the raw values may be negative or wrap around.

For the limit I choose 100 ms. The method runs on whatever thread calls it, probably the main thread in at least some places, and a tenth of a second there is already a visible hitch. This is a judgement rather than something the code dictates, so it belongs in a named constant with its unit in the name, where it can be tuned without being mistaken for a timestamp again. I keep the strict comparison that is there now, so exactly 100 ms is not reported and 101 ms is. Dividing nanoseconds down to whole milliseconds drops the fraction, which means 100.9 ms also counts as 100; that is harmless for a report of this kind.

Deleting the check would be the other simple answer, since it is effectively dead. I prefer repairing it, because the intent is plain and loader construction is work whose cost is worth knowing about. I also leave the measured span as it is, from the first statement to just before the return, so calls that end with a null loader are still measured. The printed line keeps its form, the duration followed by the same decoded suffix, and it still goes to System.out. The visible difference is that slow calls now produce output where they practically never did.

I put the conversion and the comparison into two small package-private methods, so that tests can reach them without sleeping. Otherwise the only way to exercise the limit would be a deliberately slow call, which makes for a fragile test. Neither method touches the loader, so the returned value cannot depend on the timing.

Tests should pin the boundary: 100 is not slow, 101 is, and 0 is not. For the conversion, readings 850000000 nanoseconds apart should give 850, including a pair whose start is negative, and a pair that wraps past Long.MAX_VALUE should still give a small positive duration. The comment at the top of the file should also mention the report, since it will now really appear in the output.

@@ -3,6 +3,9 @@
  * session id from BaseHelper equals a decoded constant. Each concrete loader receives the same six
  * arguments the factory was given. A non-matching id, or an ad type outside 3, 6 to 13, 22 and 23,
  * leaves the result null, so callers must handle a null return.
+ *
+ * A call that takes longer than SLOW_CREATION_THRESHOLD_MS prints its duration to standard output.
+ * The report never affects which loader is returned.
  */
 package unnamed;
 
@@ -12,8 +15,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory2 {
+    // Longest duration of one createAdLoader call, in milliseconds, that is not reported as slow.
+    // This is a length of time, not a point in time.
+    private static final long SLOW_CREATION_THRESHOLD_MS = 100L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static AdLoader createAdLoader(Context context, BaseHelper ad, PositionConfigBean.PositionConfigItem item, AdListener3 adCallback, NativeAdState params, String source) {
-        long currentTimeMillis = System.currentTimeMillis();
+        // nanoTime is unaffected by changes to the device clock, so the difference is a real duration.
+        long startNanos = System.nanoTime();
         // Stays null unless both the session id and the ad type match a known case.
         BiddingRewardVideo adLoader =       null;
         // A null ad gives an empty id and a null item gives type -1, so neither throws; -1 falls
@@ -62,10 +72,25 @@
                 }
             }
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1705049974553L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsedMillis = toElapsedMillis(startNanos, System.nanoTime());
+        if (isSlowCreation(elapsedMillis)) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLoader;
     }
+
+    /*
+     * Whole milliseconds between two System.nanoTime() readings. The readings are subtracted before
+     * anything else, because single values may be negative or wrap around.
+     */
+    static long toElapsedMillis(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /*
+     * True only above the threshold; a call that takes exactly the threshold is not slow.
+     */
+    static boolean isSlowCreation(long elapsedMillis) {
+        return elapsedMillis > SLOW_CREATION_THRESHOLD_MS;
+    }
 }
